Pressing back ends the game at once. By default the back-press handler in the platform base class goes straight to the exit path, and that finishes the activity, so a single accidental press throws the player out. Platforms that want a "do you really want to exit?" prompt have to build one themselves. The base class should offer an optional confirmation on back press, with texts a platform can set. It must stay off by default, so existing platforms keep exiting immediately. Once the player confirms, the normal exit path should run.

Right now `onExitDown` has a one-line body that returns `onExit(parms, exitDownListener)`. `onExit` calls `parent.finish()` and returns "". So a back press the game forwards here ends the activity with no chance to change one's mind. Both methods are overridable, and a comment notes that a subclass overriding only `onExit` also changes what back does. Nothing in the class lets a platform ask the player first, unless it rewrites `onExitDown` on its own.

A confirmation prompt is the usual answer on Android games. It is tied to this class's own job, since the class already owns the default exit behaviour. It must be opt-in. At least one platform adapter, `AndroidRSDKService`, extends this class and probably overrides parts of the exit pair. Some platform SDKs show their own exit dialog. If our prompt came on by itself, such a platform could show two dialogs in a row. So I add a protected `confirmExitOnBack` flag that defaults to false, plus a public setter and getter. A platform then turns the prompt on from its `setup`, or the game does so through whatever reaches the service.

The texts need defaults and a way to change them. I keep them as protected string fields: title "Exit", message "Do you want to exit the game?", and buttons "Exit" and "Cancel". A subclass can assign them directly. Outside code can use a setter that takes all four at once. In that setter a null argument keeps the current text for that part. That fits the rest of the class, where null generally means "leave it out" and does not mean "store null". It also lets a caller localise only the message. I considered using Android string resources, but the library has no resources of its own to ship here, and plain fields are simpler for a platform layer to fill in.

With the flag off, `onExitDown` behaves exactly as today. It returns `onExit(parms, exitDownListener)`, so the result is "" and the activity finishes. With the flag on, `onExitDown` schedules the dialog and returns "" immediately. The return value does not wait for the player's choice. The game gets the same "" it already gets, so callers reading the string see no difference. What does change is that the activity is not finished yet at the moment of return.

Threading matters here. `onExitDown` is probably called from the game's own thread, not the UI thread, because `GameAPI` sits between the native side and this service. An `AlertDialog` must be built and shown on the UI thread. So `onExitDown` posts through `parent.runOnUiThread`, and the actual building happens in a private `showExitConfirm`. The confirm button's click runs on the UI thread and calls `onExit(parms, exitDownListener)`. `finish()` is fine to call there. Going through `onExit` keeps the existing promise: a subclass that overrides only `onExit` still controls what finally happens, whether or not confirmation is on. The comment in `onExitDown` still holds, and I keep it with a small clarification.

The parameters have to reach the anonymous classes. The file uses plain anonymous-class style, and the language level may predate lambdas. So I copy `parms` and `exitDownListener` into final locals before the `Runnable`. In `showExitConfirm` I declare the parameters final. I do not mark the public method's parameters final, although that would be harmless for overriding, because it is not needed.

Next, stacking. If the game forwards back presses while the dialog is already up, every call would open another dialog. The dialog itself is cancelable, and a hardware back press while it is focused simply dismisses it. But the game may still call `onExitDown` from its own side, for example from a button in its UI. So I keep the current dialog in a private field and skip showing a new one while that one `isShowing()`. I also skip when `parent.isFinishing()`. Prompting while the activity is already going away makes no sense and would probably leak a window.

`onExit` now dismisses a prompt that is still on screen before it calls `finish()`. This covers the case where some other path ends the game while the prompt is open, such as a platform SDK calling exit. Without this, the activity would finish with the dialog still attached, and Android logs a leaked window for that. `Dialog.dismiss` is safe to call from any thread, because it posts to the dialog's handler when called off it. So `onExit` can keep being called from wherever it is called today. I mark the field volatile, since the UI thread writes it and `onExit` may read it from the game thread. When the player presses the confirm button, the builder dismisses the dialog after the click anyway. `onExit` dismissing it first is harmless, and the field is cleared either way.

The cancel button gets a null listener. `AlertDialog` then just dismisses, and nothing reaches the game. I can't tell the listener "cancelled", because I don't know `ActionListener`'s methods beyond it being passed around. Inventing a callback on it would mean guessing at an interface defined elsewhere. The game sees no exit and carries on, which is what cancel should mean.

Two examples. With the default, flag false: a back press leads to `onExitDown(null, listener)`, which calls `onExit`, which calls `parent.finish()`. It returns "", just as now. With the flag set through `setConfirmExitOnBack(true)` and texts set by `setExitConfirmTexts(null, "Quit now?", null, "Stay")`, a back press returns "" at once. A dialog titled "Exit" then appears with the message "Quit now?" and the buttons "Exit" and "Stay". "Stay" closes it and the game keeps running. "Exit" calls `onExit`, which dismisses the dialog and finishes the activity. A second `onExitDown` while that dialog is showing returns "" and opens nothing new.

Edge cases. `parent` is set only by subclasses. A null parent still fails with a null pointer, now inside `runOnUiThread` when confirmation is on, or inside `finish()` as before. That behaviour is unchanged in kind. The default texts are English. A platform that ships other languages is expected to set them, and the setter's null-keeps-current rule makes partial localisation easy. Nothing touches the JSON formatting methods, the lifecycle hooks or the abstract contract. So `GameAPI`'s uses, `getCurrentActivity()` and `initListener`, keep compiling and returning the same things.

The class header says the exit pair defaults to finishing the activity. That is still true by default, but it should now mention the optional prompt, so I adjust that sentence. I also document the new fields where they are declared, since the class documents some of its other fields that way.

A test should pin down four things. First, with the flag off, `onExitDown` still finishes the activity straight away and returns "". Second, with the flag on, it returns "" and leaves the activity running with one dialog showing, carrying the configured texts. Third, a repeated call does not open a second dialog. Fourth, confirming finishes the activity, while cancelling does not. A Robolectric-style activity test would cover these. It would also check that `setExitConfirmTexts` with nulls leaves the earlier texts in place.

@@ -1,12 +1,15 @@
 /*
  * Base of a platform adapter: a subclass fills the activity and listeners, and the game drives
  * login, purchase, social and lifecycle work through the abstract methods. Lifecycle hooks default
- * to doing nothing and returning "", while the exit pair defaults to finishing the activity. The
+ * to doing nothing and returning "", while the exit pair defaults to finishing the activity, and
+ * can be set to ask the player first on back press. The
  * two format methods build the JSON objects the game reads.
  */
 package com.cyverex.gameapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.cyverex.gameapi.util.ActionListener;
@@ -30,6 +33,17 @@
 	 */
 	protected ActionListener initListener;
 	protected ActionListener loginListener;
+	/**
+	 * When true, onExitDown asks the player before ending the game instead of ending it at once.
+	 * Off by default, so back keeps exiting straight away unless a platform turns it on.
+	 */
+	protected boolean confirmExitOnBack = false;
+	protected String exitConfirmTitle = "Exit";
+	protected String exitConfirmMessage = "Do you want to exit the game?";
+	protected String exitConfirmOk = "Exit";
+	protected String exitConfirmCancel = "Cancel";
+	/** The confirmation currently on screen, so a second back press does not stack another. */
+	private volatile AlertDialog exitConfirmDialog;
 
 	public abstract void setup(Activity parent, ActionListener initListener);
 
@@ -71,6 +85,34 @@
 		return parent;
 	}
 
+	/** Turns the back-press exit confirmation on or off. */
+	public void setConfirmExitOnBack(boolean confirm) {
+		confirmExitOnBack = confirm;
+	}
+
+	public boolean isConfirmExitOnBack() {
+		return confirmExitOnBack;
+	}
+
+	/**
+	 * Sets the texts of the back-press confirmation. A null argument keeps the current text for
+	 * that part.
+	 */
+	public void setExitConfirmTexts(String title, String message, String ok, String cancel) {
+		if (title != null) {
+			exitConfirmTitle = title;
+		}
+		if (message != null) {
+			exitConfirmMessage = message;
+		}
+		if (ok != null) {
+			exitConfirmOk = ok;
+		}
+		if (cancel != null) {
+			exitConfirmCancel = cancel;
+		}
+	}
+
 	public String onGameStart() {
 		return "";
 	}
@@ -99,15 +141,61 @@
 
 	/** Ends the game. */
 	public String onExit(JSONObject parms, ActionListener exitListener) {
+		dismissExitConfirm();
 		parent.finish();
 		return "";
 	}
 
-	/** Back pressed: an exit request. */
+	/**
+	 * Back pressed: an exit request. With confirmExitOnBack set, the player is asked first and ""
+	 * is returned before the answer is known.
+	 */
 	public String onExitDown(JSONObject parms, ActionListener exitDownListener) {
-		// Delegates through the overridable onExit, so a subclass overriding only onExit also
+		// Both paths go through the overridable onExit, so a subclass overriding only onExit also
 		// changes what back does.
-		return onExit(parms, exitDownListener);
+		if (!confirmExitOnBack) {
+			return onExit(parms, exitDownListener);
+		}
+		final JSONObject exitParms = parms;
+		final ActionListener listener = exitDownListener;
+		parent.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showExitConfirm(exitParms, listener);
+			}
+		});
+		return "";
+	}
+
+	/** Shows the exit confirmation; must run on the UI thread. */
+	private void showExitConfirm(final JSONObject parms, final ActionListener exitDownListener) {
+		if (parent.isFinishing()) {
+			return;
+		}
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(parent)
+				.setTitle(exitConfirmTitle)
+				.setMessage(exitConfirmMessage)
+				.setPositiveButton(exitConfirmOk, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onExit(parms, exitDownListener);
+					}
+				})
+				.setNegativeButton(exitConfirmCancel, null)
+				.create();
+		exitConfirmDialog.show();
+	}
+
+	/** Closes a confirmation still on screen; Dialog.dismiss may be called from any thread. */
+	private void dismissExitConfirm() {
+		AlertDialog dialog = exitConfirmDialog;
+		if (dialog != null) {
+			dialog.dismiss();
+			exitConfirmDialog = null;
+		}
 	}
 
 	public String gameLoginCallback(JSONObject parms) {
